The constructor of the group title decoration takes a divider colour, height and left inset, but it ignores all three. Rows inside one group therefore sit flush against each other, and a screen that wants thin separators between the entries of a group has no way to get them. The decoration should draw a divider of the given colour and height under each row that is followed by another row of the same group, indented by the given left inset. No divider should appear above a group title or after the last row. A height of zero must keep today's look.

Today the decoration does three things with its sorted `keys` map. `getItemOffsets` sets `outRect.top` to `mTitleHeight` for a position that starts a group and to 0 for any other position. `onDraw` paints a title into that top gap for every visible child whose position is a key. `onDrawOver` pins the current group's title at the top. The constructor is declared as `(Context context, int dividerColor, int dividerHeight, int dividerLeft)`, but its body only reads the display density and sets up `bgPaint` and `textPaint`. The three divider arguments are never stored, so the signature promises something the class does not do. `outRect.bottom` is never touched and stays 0, so consecutive rows of a group touch with nothing between them.

The fix is to honour those parameters. I keep them in the decoration as a `dividerPaint` coloured with `dividerColor`, plus a final `dividerHeight` and `dividerLeft`, all in pixels, the same unit `setmTitleHeight` already uses. Negative values are clamped to 0 so that nonsense input behaves like "no divider" or "no inset" rather than producing a negative offset. The constructor is the only place these values come in. I don't add setters, because nothing asks to change dividers after construction, and the activity that uses this class builds a fresh decoration for each list anyway.

The central rule is which rows get a divider. A divider belongs between two rows of the same group. It must not go under the last row before a new group, because that row is already followed by the title row that `getItemOffsets` makes room for, and a line there would double the separation. It must not go under the very last adapter item either, since there is nothing below it to separate from. So for a position p, a divider goes below it when p is a real position, p + 1 is less than the item count, and p + 1 is not a key. I put this rule into one private helper that both `getItemOffsets` and `onDraw` call. The room that is reserved and the line that is painted then always agree. If the two passes used their own copies of the condition, one could drift and leave either an empty gap or a line drawn over the next row.

The helper takes the item count from `state.getItemCount()`, which both passes receive. That is the count the layout is actually working with, and it avoids asking the adapter, which could be null. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed, and the helper answers false for any negative position. A disappearing view therefore gets neither an offset nor a line. When `dividerHeight` is 0 the helper returns false before it looks at anything else, so both passes fall back to exactly what they do now.

In `getItemOffsets` the existing `outRect.top` line stays as it is. A second assignment sets `outRect.bottom` to `dividerHeight` when the helper says yes and to 0 otherwise. The divider space goes below the row, not above it. The top of a group start is already used for the title, and putting the divider above rows would mix two meanings into `outRect.top`. I rewrite the comment there, because "every other row gets none" stops being true once rows inside a group can get bottom space.

In `onDraw` the loop already visits every child and has its adapter position. After the title check, I ask the helper about the same position. If the answer is yes, the divider is a rectangle from `parent.getPaddingLeft() + dividerLeft` to `parent.getWidth() - parent.getPaddingRight()`, running from `child.getBottom()` down by `dividerHeight`. That is exactly the strip `getItemOffsets` reserved below the view. The title drawing uses `child.getTop()` without translation, and the divider uses `child.getBottom()` in the same way, so both behave alike during item animations. I skip the draw when the left edge is not left of the right edge, which happens with an inset wider than the list. That way nothing depends on how the canvas treats an inverted rectangle.

Drawing order works out without extra effort. Dividers are painted in `onDraw`, under the item views, and `onDrawOver` paints the pinned title last. When a divider scrolls under the pinned title it is simply covered, just as a scrolling title is. A divider never meets a scrolling title row, because the row directly above a group start never gets one.

I considered the obvious alternative: stacking a stock `DividerItemDecoration` on the same list. It knows nothing about `keys`. It would draw a line under the last row of each group and under the title gap, and it has no left inset. The constructor here already takes the parameters, so handling dividers where the group boundaries are known is the natural place.

Here is an example. Take keys {0: "A", 3: "B"}, five items, and a divider height of 2 pixels. Under the present lines, every position gets `outRect.bottom` 0, positions 0 and 3 get a top of `mTitleHeight`, and nothing but titles is painted. Under the new lines, position 0 gets bottom 2 because 1 is not a key. Position 1 gets bottom 2. Position 2 gets bottom 0 because 3 starts group "B". Position 3 gets bottom 2. Position 4 gets bottom 0 because 5 is not below the item count. `onDraw` paints 2-pixel strips under rows 0, 1 and 3 only, starting `dividerLeft` pixels in from the left padding.

Callers need to keep working as they are. The search screen in the app builds both of its decorations with `new FloatingItemDecoration(this, 0, 0, 0)`, then calls `setKeys`, `setOnScrollListener` and `setmTitleHeight`. With a height of 0 the helper always returns false. The bottom offset stays 0, no divider is drawn, and the colour 0 is never used. Those lists look exactly as they do now, and no public name or signature changes. One subtlety remains. Whether row p gets a divider depends on whether p + 1 is a key, so after `setKeys` the offsets of neighbouring rows can change. RecyclerView probably refreshes decoration insets on the next data change or layout, just as it must already do for the top offset that depends on the same map. So this adds no new staleness beyond what `setKeys` already has.

A test should cover these points. With `dividerHeight` 0, every position gets bottom 0 and no rectangle is drawn beyond the titles. With a positive height, the row before a key and the last item get bottom 0 while the other rows get the height. A `NO_POSITION` child gets bottom 0. A negative height passed to the constructor behaves like 0. Finally, the painted rectangle spans from `getPaddingLeft() + dividerLeft` to the right padding edge and starts at the child's bottom. I also update the file's header comment and the class javadoc, so they say that rows inside a group can carry a divider.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted map from adapter position to group title and uses it in three RecyclerView
- * passes. getItemOffsets makes room above the first row of each group, and onDraw paints the title
- * into that room for every visible group start. onDrawOver then pins the title of the group that
+ * passes. getItemOffsets makes room above the first row of each group, and below every row that
+ * is followed by another row of the same group when a divider height is set. onDraw paints the
+ * title into the room above every visible group start and the divider into the room below the
+ * other rows. onDrawOver then pins the title of the group that
  * holds the first visible row at the top of the list. The sorted map lets floorEntry find that
  * group, and lastTopTitle keeps the listener from hearing the same title twice in a row.
  */
@@ -23,7 +25,9 @@
 /**
  * Group titles in a list: keys maps the adapter position where each group starts to its title. A
  * title row is drawn above that position, the current group's title stays pinned at the top, and
- * the scroll listener hears the title of the group at the top whenever it changes.
+ * the scroll listener hears the title of the group at the top whenever it changes. Rows inside a
+ * group can be separated by a divider of the colour, height and left inset given to the
+ * constructor; no divider is drawn above a title row or after the last row.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +37,9 @@
     private int mTitleHeight;
     private String lastTopTitle;
     private onScrollListener onScrollListener;
+    private final Paint dividerPaint = new Paint();
+    private final int dividerHeight;
+    private final int dividerLeft;
 
     public FloatingItemDecoration(Context context, int dividerColor, int dividerHeight, int dividerLeft) {
         float d = context.getResources().getDisplayMetrics().density;
@@ -42,6 +49,13 @@
         bgPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The divider arguments are pixels: a line dividerHeight high, in dividerColor, goes under
+        // every row that is followed by another row of the same group, starting dividerLeft in
+        // from the left padding. A height of 0 or less turns the dividers off, and a negative
+        // inset counts as 0.
+        dividerPaint.setColor(dividerColor);
+        this.dividerHeight = Math.max(0, dividerHeight);
+        this.dividerLeft = Math.max(0, dividerLeft);
     }
 
     public void setKeys(Map<Integer, String> keys) {
@@ -66,8 +80,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Only the first row of a group gets extra top space, exactly one title row high; every
-        // other row gets none.
+        // other row gets no top space.
         outRect.top = keys.containsKey(position) ? mTitleHeight : 0;
+        // A row followed by another row of the same group gets bottom space for the divider; the
+        // last row of a group is already followed by a title row and gets none.
+        outRect.bottom = hasDividerBelow(position, state.getItemCount()) ? dividerHeight : 0;
     }
 
     @Override
@@ -80,6 +97,16 @@
                 // The title goes into the gap that getItemOffsets left above the child, so it
                 // scrolls with that row.
                 drawTitle(c, parent, child.getTop() - mTitleHeight, title);
+            }
+            if (hasDividerBelow(position, state.getItemCount())) {
+                // The divider fills the gap that getItemOffsets left below the child, indented by
+                // dividerLeft from the left padding.
+                int left = parent.getPaddingLeft() + dividerLeft;
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (left < right) {
+                    int top = child.getBottom();
+                    c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                }
             }
         }
     }
@@ -115,6 +142,18 @@
         }
     }
 
+    /**
+     * Whether a divider goes below the row at position: dividers are on, the position is real, a
+     * next row exists and that next row does not start a new group.
+     */
+    private boolean hasDividerBelow(int position, int itemCount) {
+        if (dividerHeight <= 0 || position < 0) {
+            return false;
+        }
+        int next = position + 1;
+        return next < itemCount && !keys.containsKey(next);
+    }
+
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
